When one of the sign-up screen tests gives up waiting, it fails with a bare assertion error and no message. Nothing says which event was awaited, whether the sign-up was still running, whether a captcha image was there, or what the user had last been told. One wait even joins two conditions, so the failing half is unknown. A wait that runs out should name what it was waiting for and describe the screen at that moment. Successful waits should behave as they do now, with the same ten-second limit, and the failure report should itself be tested.

The waiting helper polls a condition for up to ten seconds, runs posted main-thread work and sleeps 20 ms between tries, and then ends with assertTrue(condition()). That last call has no message argument. When the condition is still false, JUnit throws an AssertionError whose message is null. The stack trace gives a line number, and that is all a person reading a failed build has to work with.

The line number is worth less here than in most tests, because these conditions depend on several moving parts: a server on another thread, an image that arrives later, and a busy state that comes and goes. The wait after the wrong code is the clearest case. It asks for a captcha image that is neither null nor the second one, and also for the busy state to be over. If it fails, the line is known but not which half is false, and those two halves point to quite different faults.

The waits for activity.isFinishing have a similar gap. They follow a fill() with good values, and they fail whenever the sign-up does not go through. The screen has probably already said why by then, in a toast or in an error on a field. The present helper throws that away, so the only way to learn it is to run the test again under a debugger, which is a poor answer for something that depends on timing.

I want two things in the failure message: what was awaited, in words, and what the screen holds. The first can only come from the caller, since a lambda cannot describe itself. I therefore make the description the first and required parameter of waitFor. An optional one would be quicker to introduce, but the next wait somebody writes would leave it out and fail silently again. The helper is private to the test class, so every call can be given its description at once and nothing outside is affected.

For the second part I add screen(), which puts the state on one line: whether the activity is finishing, whether it is busy, whether the captcha has a drawable, and the text of the latest toast, or "none" if there has not been one. Field errors follow, but only for fields that show one. Listing four or five absent errors each time would bury the one that matters.

The errors live in different kinds of view. The password error is read from its TextInputLayout, while username and captcha errors are read from the fields themselves. Email needs two entries, because the submit check puts its error on the field and the check while typing puts it on the layout. fieldErrors() returns named pairs for all of these, and the two email entries carry different names, so a reader can tell which check complained.

I could pass the text straight to the existing assertTrue, but its message argument is evaluated before the call, so the screen would be read after every successful wait too. An if around fail() builds the text only when it is needed. The condition is still checked once more after the loop, exactly as today, so one that turns true during the final sleep still passes.

Take the wait after the wrong code, and suppose the sign-up request ends but no new image arrives. Under the present lines the result is an AssertionError with a null message. Under the new ones it reads "Still waiting after 10000 ms for a new captcha image and the end of the busy state; finishing: false; busy: false; captcha image: present; latest toast: Wrong captcha". With busy false and an image present, the image must still be the old one, so the captcha reload is where to look.

Now suppose instead that the sign-up with good values is refused because the code did not match. The wait for activity.isFinishing fails with a null message today. With the new lines, the text names the wait for the activity to finish after the sign-up and shows finishing: false beside whatever toast came last. If that toast is again about the captcha, the cause is plain from the build output alone.

The state line has limits that I accept. It says that an image is present, not which image, since a drawable has no name worth printing. The latest toast may also date from an earlier step of the same test. Both are still useful next to the description, and tracking more would mean keeping a history that these tests do not otherwise need.

The helper also has to be testable without spending ten seconds on a wait that is meant to fail. For that, waitFor takes an optional length in milliseconds, with 10000 as its default, so no existing wait gets longer or shorter. The message prints the actual length, which keeps it truthful for any value. The order of parameters leaves the condition last, so calls keep their trailing lambda.

A length of zero has a handy property. The deadline equals the starting time, so the loop body does not run, and no main-thread work is run either. The screen is then described exactly as the preceding step left it. That lets a test catch the busy state reliably, because the result of a request cannot be delivered between the click and the description. With a length of 100 the connection error could arrive first and the same check would fail now and then.

The new test pins both halves. After a submit with the password "abc", the failure text must contain the awaited description, busy: false, captcha image: present and the password error text taken from the resources. After the server is stopped and good values are submitted, it must contain busy: true. Each of those assertions passes the whole text as its own message, so a mismatch there is readable as well. The test then waits for the failed request to end, so that it does not leave a request running behind it.

A small helper, failedWait, catches the AssertionError and hands back its message. If the wait unexpectedly passes, it throws its own error outside the try block, so that error cannot be mistaken for the expected one. I catch by hand rather than use assertThrows, because that method needs a fairly recent JUnit 4 and which version the build uses would still have to be checked. The existing assertions after each wait stay as they are: the toast texts, the started login activity and the result code are all still checked.

@@ -39,16 +39,59 @@
 	fun stop() = server.stop()
 
 	/**
-	 * Polls for up to 10 seconds, running posted main-thread work and sleeping 20 ms between
-	 * tries, so about 500 rounds at most; a condition still false at the end fails the test.
-	 */
-	private fun waitFor(condition: () -> Boolean) {
-		val end = System.currentTimeMillis() + 10000
+	 * Polls for up to the given time, running posted main-thread work and sleeping 20 ms between
+	 * tries, so about 500 rounds at most in the default 10 seconds. A condition still false at the
+	 * end fails the test with a message that names what was awaited and describes the screen.
+	 */
+	private fun waitFor(what: String, millis: Long = 10000, condition: () -> Boolean) {
+		val end = System.currentTimeMillis() + millis
 		while (!condition() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper()
 			Thread.sleep(20)
 		}
-		assertTrue(condition())
+		// The screen is read only on failure, not after every wait that succeeds.
+		if (!condition()) fail("Still waiting after $millis ms for $what; ${screen()}")
+	}
+
+	/**
+	 * The state of the activity on one line: finishing, busy, the captcha image, the latest
+	 * toast, and the error of each field that shows one.
+	 */
+	private fun screen(): String {
+		val state = mutableListOf(
+			"finishing: ${activity.isFinishing}",
+			"busy: ${busy()}",
+			"captcha image: ${if (captcha().drawable != null) "present" else "missing"}",
+			"latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+		)
+		for ((name, error) in fieldErrors()) {
+			if (error != null) state.add("$name error: $error")
+		}
+		return state.joinToString("; ")
+	}
+
+	/**
+	 * Email is listed twice: a submit puts its error on the field, typing puts it on the layout.
+	 */
+	private fun fieldErrors(): List<Pair<String, CharSequence?>> = listOf(
+		"password" to activity.findViewById<TextInputLayout>(R.id.textinputlayout_signup_password).error,
+		"username" to field(R.id.editText_signup_username).error,
+		"email" to field(R.id.editText_signup_email).error,
+		"email layout" to activity.findViewById<TextInputLayout>(R.id.mtrl_child_content_container).error,
+		"captcha" to field(R.id.editText_captcha).error
+	)
+
+	/**
+	 * Runs a wait that cannot succeed and returns its failure message. With 0 ms no main-thread
+	 * work runs, so the message describes the screen just as the step before left it.
+	 */
+	private fun failedWait(what: String): String {
+		try {
+			waitFor(what, 0) { false }
+		} catch (e: AssertionError) {
+			return e.message!!
+		}
+		throw AssertionError("The wait for $what should have failed")
 	}
 
 	private fun open(forResult: Boolean = false) {
@@ -56,7 +99,7 @@
 		// The caller is set before setup so it is in place when the activity is created.
 		if (forResult) shadowOf(controller.get()).setCallingActivity(ComponentName("net.elrenix", "Caller"))
 		activity = controller.setup().get()
-		waitFor { captcha().drawable != null }
+		waitFor("the first captcha image") { captcha().drawable != null }
 	}
 
 	private fun captcha() = activity.findViewById<ImageView>(R.id.imageView_captcha)
@@ -80,15 +123,17 @@
 		open()
 		val first = captcha().drawable
 		captcha().performClick()
-		waitFor { captcha().drawable.let { it != null && it !== first } }
+		waitFor("a new captcha image after the click") { captcha().drawable.let { it != null && it !== first } }
 		val second = captcha().drawable
 		// The server drops a token on any attempt, so after the wrong code the test waits for a
 		// new image and the end of the busy state before retrying.
 		fill(code = "nope")
-		waitFor { captcha().drawable.let { it != null && it !== second } && !busy() }
+		waitFor("a new captcha image and the end of the busy state") {
+			captcha().drawable.let { it != null && it !== second } && !busy()
+		}
 		assertEquals("Wrong captcha", ShadowToast.getTextOfLatestToast())
 		fill()
-		waitFor { activity.isFinishing }
+		waitFor("the activity to finish after the sign-up") { activity.isFinishing }
 		val login = shadowOf(activity).nextStartedActivity
 		assertEquals(LoginActivity::class.java.name, login.component!!.className)
 		assertEquals("ada_l", login.getStringExtra("username"))
@@ -117,7 +162,7 @@
 		assertNull(email.error)
 
 		fill()
-		waitFor { activity.isFinishing }
+		waitFor("the activity to finish with a result") { activity.isFinishing }
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 		assertEquals("ada_l", shadowOf(activity).resultIntent.getStringExtra("username"))
 	}
@@ -132,8 +177,26 @@
 		// While the first request runs, a second click only shows the busy toast.
 		activity.findViewById<View>(R.id.button_signup).performClick()
 		assertEquals(activity.getString(R.string.signup_busy), ShadowToast.getTextOfLatestToast())
-		waitFor { !busy() }
+		waitFor("the failed request to end the busy state") { !busy() }
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("IOException") || ShadowToast.getTextOfLatestToast().contains("Connect"))
 		assertNotEquals(activity.getString(R.string.signup_busy), ShadowToast.getTextOfLatestToast())
 	}
+
+	@Test
+	fun aWaitThatRunsOutTellsWhatItAwaitedAndWhatTheScreenShows() {
+		open()
+		fill(password = "abc")
+		val refused = failedWait("a request that never starts")
+		assertTrue(refused, refused.contains("a request that never starts"))
+		assertTrue(refused, refused.contains("busy: false"))
+		assertTrue(refused, refused.contains("captcha image: present"))
+		assertTrue(refused, refused.contains("password error: " + activity.getString(R.string.error_password)))
+
+		server.stop()
+		fill()
+		val running = failedWait("the end of the busy state")
+		assertTrue(running, running.contains("busy: true"))
+		// Let the request end, so that it does not outlive the test.
+		waitFor("the failed request to end the busy state") { !busy() }
+	}
 }
